When the cluster status or the resource counts cannot be fetched, the admin UI's status and resource count endpoints answer exactly as they do for a cluster that has nothing to report: a successful response with an empty array. A client polling them cannot tell an outage from an empty cluster and may show the wrong picture.

A failed fetch on either endpoint should be reported as HTTP 503 Service Unavailable. The body should stay an empty JSON array so that code reading it keeps working, and genuinely empty results must still come back as a normal success.

Both endpoints have the same shape. The service call sits in a try block, the catch logs the error, and control then falls through to a return of an empty collection: an empty set for the status, an empty list for the counts. Nothing but the log line records that anything went wrong, and the client never sees the log. The existing comment in the status method even admits that callers cannot tell a failure from a cluster with no status entries.

The cause is that one return value carries two meanings. An empty set is a legitimate answer from clusterService.getStatus(), and it is also what the catch path produces. Once both become the same response, nothing downstream can separate them, so the distinction has to be made here, where the exception is still in hand.

The obvious model is the other group of endpoints, which throw a ControllerException with a message key that the controller advice turns into an error body. I decide against it for two reasons. It needs a message key, and the ones I could borrow are written for other failures, such as the replica candidate one, so reuse would give a misleading text. A fresh key would also need an entry in the message resources, which has to be checked and changed elsewhere. Besides that, the body would stop being an array, and scripts that iterate over it probably do not expect that.

A second option is to return a ResponseEntity, or to take the servlet response as a parameter and set the code on it. Either works over HTTP, but both alter the Java signatures of getStatus and getObjectCounts, which would break any code or test that calls them directly. Throwing an unchecked exception leaves the signatures alone, and a handler method in the same controller can translate it into the response.

So each catch keeps its log line and then throws ClusterDataUnavailableException, a small private nested class holding a message and the cause. A single handler annotated with ExceptionHandler for that type, ResponseStatus with SERVICE_UNAVAILABLE and ResponseBody returns Collections.emptyList(). An empty set and an empty list both serialise to an empty JSON array, so one handler serves both endpoints. Spring looks for a handler in the controller itself before it consults controller advice, so a broad handler in the advice would not take over this exception.

Take a status request where the service throws an IllegalStateException. Under the present lines the error is logged, Collections.emptySet() is returned, and the client receives 200 with []. Under the new lines the same error is logged, the nested exception is thrown, and the client receives 503 with []. If instead the service returns an empty set, the catch is never entered and the client receives 200 with [] both before and after. The two cases now differ where they should, in the status code.

The resource counts behave alike. If resourceCountService.getObjectCounts() fails with a RuntimeException, the present answer is 200 with [], which reads as no nodes having any counts. The new answer is 503 with []. A call that returns two entries gives 200 with those two entries in either version, since the success path is untouched.

One detail in the handler matters. ResponseStatus can also carry a reason, but a reason makes Spring send the error through the servlet container, which would replace the body with an error page. I leave it out and say so in a comment, because adding a reason looks harmless and would quietly lose the array. I choose 503 rather than 500 because the usual meaning of this failure is that the data cannot be had at the moment, and a polling client can reasonably try again.

There is a consequence to accept. Ajax code that only handles success will now take its error path during an outage instead of being handed an empty array. That is the point of the work, but the pages that poll these endpoints should be checked for a sensible error branch. Likewise, Java code calling the two methods directly now gets an exception on failure. The comment at the top of the class and the one inside the status catch both describe the old behaviour, so they have to be brought into line too.

Tests should go through Spring's MVC test support rather than call the methods directly, since the translation happens in the handler. For each endpoint I would pin down three things: a throwing service gives 503 with an empty array, an empty result gives 200 with an empty array, and a filled result gives 200 with its entries. A further case should confirm that a replica candidate failure still surfaces as a ControllerException, because the new handler is declared only for the nested type.

@@ -2,8 +2,10 @@
  * Serves the admin UI's cluster JSON endpoints by passing each request to a service and returning
  * its result. Failures go two ways. The node list, node detail and replica candidate endpoints log
  * the error and throw a ControllerException carrying a message key, which the controller advice
- * turns into an error body. The status and resource count endpoints log the error and answer with
- * an empty collection instead.
+ * turns into an error body. The status and resource count endpoints log the error and throw a
+ * ClusterDataUnavailableException, which this class itself answers with 503 Service Unavailable
+ * and an empty JSON array. The body so keeps the shape that clients of these two endpoints read,
+ * and the status code tells a failure from a result that is really empty.
  */
 package com.vmware.vcops.adminui.controller;
 
@@ -27,10 +29,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 public class ClusterController {
@@ -78,11 +83,11 @@
             return clusterService.getStatus();
         }
         catch (Exception e) {
-            // Unlike the node endpoints, errors here are not rethrown, so callers cannot tell a
-            // failure from a cluster with no status entries.
+            // An empty set is a valid answer for a cluster with no status entries, so a failure
+            // must not return one; see handleClusterDataUnavailable for the response it gets.
             log.error("Error getting cluster status from suite-api: {}", e.toString());
+            throw new ClusterDataUnavailableException("Cluster status is unavailable", e);
         }
-        return Collections.emptySet();
     }
 
     @RequestMapping("/resource/counts")
@@ -92,9 +97,10 @@
             return resourceCountService.getObjectCounts();
         }
         catch (Exception e) {
+            // As with the status, an empty list is kept for a cluster that has no counts.
             log.error("Error getting Metric and Resource counts from the suite-api {}", e.toString());
+            throw new ClusterDataUnavailableException("Resource counts are unavailable", e);
         }
-        return Collections.emptyList();
     }
 
     @RequestMapping("/candidates")
@@ -117,4 +123,32 @@
             throw new ControllerException("newExpandCluserError.standard");
         }
     }
+
+    /**
+     * Answers a failed status or resource count request. The error is already logged where it was
+     * caught, so this only shapes the response.
+     *
+     * @return an empty list, written as the empty JSON array that both endpoints use for no data
+     */
+    // No reason is given to ResponseStatus on purpose: with one, Spring calls sendError and the
+    // container's error page replaces the array.
+    @ExceptionHandler(ClusterDataUnavailableException.class)
+    @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
+    @ResponseBody
+    public List<Object> handleClusterDataUnavailable() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Signals that the cluster status or the resource counts could not be fetched, as opposed to
+     * being fetched and found empty.
+     */
+    private static class ClusterDataUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        ClusterDataUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
